The friend list adapter reports only ordinary taps on a row. Screens built on it, such as the friend chooser, have no way to react to a long press. That rules out a secondary action like a context menu or a quick detail view without breaking the existing tap behaviour. Rows of both layouts should be able to report a long press, with the row view and its position, to a listener the screen supplies. Screens that supply no such listener must behave exactly as today: taps still arrive as clicks and a long press does nothing extra.

Today the adapter defines a single callback interface, MyItemClickListener, with onItemClick(View, int). Both holder classes, ViewHolder for the item_abcd rows and ViewHolders for the item_friends rows, implement View.OnClickListener. Each registers itself on its itemView in the constructor and forwards taps with getPosition() to the listener handed in when onCreateViewHolder built it. Nothing is registered for long presses, so a long press on a row has no effect beyond what the platform does by default.

The need comes from the adapter's job. It shows selectable friend rows with a selection icon and a name. The tap already toggles or picks a row in the chooser, so a long press is the natural gesture for anything else. The adapter is the only place that owns the row views, so a screen cannot hook long presses itself without reaching into holders.

I will mirror the existing click path instead of inventing a new mechanism. A second public interface, MyItemLongClickListener, declares onItemLongClick(View, int) with the same parameters as the click callback. The adapter keeps it in a private field next to mItemClickListener, and a public setter next to setItemClickListener fills that field. Each holder class also implements View.OnLongClickListener, calls itemView.setOnLongClickListener(this) in its constructor, and gets a public myItemLongClickListener field.

I do not want to change the holder constructors. They are public and may be used elsewhere. So onCreateViewHolder assigns the long-press listener to the new holder field right after it calls setBinding, in both the item_abcd branch and the item_friends branch. This keeps the same lifetime rule the click listener already has: the listener is copied when the holder is created. The javadoc on the new setter says it must be set before the list is first laid out, just as the comment on setItemClickListener does. I considered pushing the listener in at bind time instead. That would make the two listeners behave differently for no gain, and reworking the click side as well is a separate concern.

The return value of onLongClick is the delicate part. When a long-press listener is present, the holder calls it with the view and getPosition() and returns true. The press is then consumed, and releasing the finger does not also fire onItemClick. When no listener is set, onLongClick returns false. The platform treats the long press as unhandled and still performs the normal click on release. Registering the long-click handler makes the row long-clickable, but returning false keeps it from swallowing anything. That is what keeps existing screens unchanged.

Two examples. A screen sets both listeners, and the user long-presses the row at position 2. Today only onItemClick(view, 2) arrives after release. With the new code, onItemLongClick(view, 2) arrives, onLongClick returns true, and no click follows. Now take the friend chooser, which constructs the adapter with BR.Consultation and sets only the click listener. A long press on position 2 returns false from onLongClick, so onItemClick(view, 2) still arrives on release, exactly as now. A short tap is unaffected either way.

Nothing else in the adapter has to move. getItemViewType, the layout choice in onCreateViewHolder and everything onBindViewHolder does with the icon, photo, remark and binding variable stay as they are. Both holder types need the same change; forgetting one would leave item_friends or item_abcd rows silent on long press.

A test should check four things. First, with a long-press listener set before layout, a long press on either row type reports the correct position and consumes the event. Second, with no listener, onLongClick returns false and the click listener still receives the tap. Third, a long-press listener set after holders exist does not reach those holders, which matches the documented rule. Fourth, a short tap still reaches only onItemClick.

@@ -46,6 +46,7 @@
     private ItemFriendsBinding binding;
     private ItemAbcdBinding itemABCDBinding;
     private  MyItemClickListener mItemClickListener;
+    private  MyItemLongClickListener mItemLongClickListener;
     private int variableId;//绑定的xml数据id
     // 定义接口
     public interface MyItemClickListener {
@@ -55,17 +56,35 @@
         void onItemClick(View view, int postion);
     }
     /**
+     * Receives the long-pressed row view and the holder's position at press time.
+     */
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int postion);
+    }
+    /**
      * Holder for item_abcd rows; it keeps the listener passed in at creation, so a listener set
      * later through setItemClickListener does not reach holders that already exist.
      */
-    public  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ViewDataBinding binding;
         public  MyItemClickListener myItemClickListener;
+        public  MyItemLongClickListener myItemLongClickListener;
         public ViewHolder(View itemView,MyItemClickListener myItemClickListener) {
             super(itemView);
             this.myItemClickListener = myItemClickListener;
             itemView.setOnClickListener(this);
-
+            itemView.setOnLongClickListener(this);
+
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // delivers the normal click.
+            if (myItemLongClickListener!=null){
+                myItemLongClickListener.onItemLongClick(v, getPosition());
+                return true;
+            }
+            return false;
         }
         @Override
         public void onClick(View v) {
@@ -89,16 +108,18 @@
      * Holder for item_friends rows; besides keeping the binding, it looks up the selection icon
      * and the name view by id.
      */
-    public  static class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  static class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_image;
         private TextView tv_consult_friend_name;
         public  MyItemClickListener myItemClickListener;
+        public  MyItemLongClickListener myItemLongClickListener;
         private ViewDataBinding binding;
 
         public ViewHolders(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
             this.myItemClickListener = myItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             iv_image = itemView.findViewById(R.id.iv_image);
             tv_consult_friend_name  = itemView.findViewById(R.id.tv_consult_friend_name);
 
@@ -108,6 +129,14 @@
             if (myItemClickListener!=null){
              myItemClickListener.onItemClick(v, getPosition());
             }
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            if (myItemLongClickListener!=null){
+                myItemLongClickListener.onItemLongClick(v, getPosition());
+                return true;
+            }
+            return false;
         }
         public ViewDataBinding getBinding() {
             return binding;
@@ -153,10 +182,12 @@
             itemABCDBinding =  DataBindingUtil.inflate(mInflater, R.layout.item_abcd, parent, false);
             holder = new ViewHolder(itemABCDBinding.getRoot(), mItemClickListener);
             ((ViewHolder) holder).setBinding(itemABCDBinding);
+            ((ViewHolder) holder).myItemLongClickListener = mItemLongClickListener;
         }else if(viewType==300){
             binding =  DataBindingUtil.inflate(mInflater, R.layout.item_friends, parent, false);
             holder = new ViewHolders(binding.getRoot(), mItemClickListener);
             ((ViewHolders) holder).setBinding(binding);
+            ((ViewHolders) holder).myItemLongClickListener = mItemLongClickListener;
 
         }
         return holder;
@@ -212,6 +243,13 @@
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
+    /**
+     * Like setItemClickListener, call this before the list is first laid out, because holders
+     * copy the long-press listener only when they are created.
+     */
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        this.mItemLongClickListener = myItemLongClickListener;
+    }
 
 
 }
